When the user taps the reward's button, the view looks the reward up again, but only ACR rewards get their on-screen details redrawn. Even then the amount is drawn through HTML after the tap but as plain text when the view opens. If the reward has disappeared from the device since the view opened, the tap still requests a form for the stale id.

Every tap should redraw the name, amount and description from the current reward, rendered the same way as when the view opens. A vanished reward should show the unavailable message, lose its button and request nothing.

The click handler already looks the reward up again by `rewardID` on each tap, so it acts on the device's current data. What it does with the result is uneven.

For an ACR reward, `handleAcrReward` recomputes the localized short name and writes it into `reward_name`. It also writes `Html.fromHtml(amountInCurrency)` into `amount_in_currency`. `showActionItem`, by contrast, sets the amount with a plain `setText(aActionItem.amountInCurrency)`. The same reward can therefore read differently before and after one tap.

Invite, crowd-source and form rewards redraw nothing on a tap. The description is never redrawn for any kind, because `setRewardDesc` only runs from `showActionItem`.

The worse case is a null lookup. The click code chains `item != null && ...` through each branch. A null item fails all of them and lands in the final else, which calls `EMRestMethods.getForm(activity.getUserDevice(), rewardID)`. A reward that has gone from the device still sends a form request for its old id. Meanwhile `doShow`, on the same null result, shows `reward_unavailable` and stops. So the view is strict about a missing reward at open time and lax about it at tap time.

My plan is to keep one drawing path and use it both when the view opens and on every tap. A new private method fills the name, amount and description from an item and returns the localized short name. `showActionItem` calls it in place of its own three label writes and its `setRewardDesc` call. The click handler calls it after the lookup succeeds and before branching on the reward kind.

`handleAcrReward` then no longer sets any labels. It takes the short name as a second parameter and passes it to `showPlugin` where it now passes its own `shortText`. The button-name logic stays as it is: the label of `form_button`, or "Next" when the layout has none.

The ACR button label in `showActionItem` currently calls `getShortTextName(aActionItem, rewardName)` a second time for the same key. It can use the returned short name directly. That lets the local `rewardName` go, along with the comment explaining the `_short_text` key, which moves to the new drawing method.

I also have to choose how the amount is rendered, since the two existing paths disagree. I take the HTML rendering that ACR taps already use. Reward texts around it all go through `Html.fromHtml`, and the amount string comes from the same source. The plain path is only the one that happened to be written first.

`Html.fromHtml` needs a guard the plain `setText` did not. A null amount is fine for `setText` but would be a risk for `fromHtml`. I check `TextUtils.isEmpty` and pass the raw value through in that case, so a null or empty amount still shows nothing, as today.

Example: a reward whose `amountInCurrency` is "&#36;1". Today the opening view shows the literal "&#36;1". For an ACR reward it turns into "$1" after a tap; for a survey reward it stays literal. With the new path both show "$1" from the start, and a tap leaves it unchanged.

For the null lookup on tap, I follow what `doShow` does: show `reward_unavailable`, then return without calling `getForm`. I also hide `form_button` with `View.GONE`, so the user is not invited to tap a dead button again. `showActionItem` sets it to `VISIBLE` explicitly, so its resting state in the layout is probably hidden already, and going back to that state is right.

Example: the view opens for reward id "42", which exists. Before the tap it is removed from the device. Today the tap calls `getForm` with "42". Afterwards the message is shown, the button disappears and no request is made.

The "no user device" case keeps doing nothing. I turn it into an early return, which also lets the kind checks drop their repeated `item != null` tests. The form request keeps calling `activity.getUserDevice()` as it does now.

The crowd-source branch keeps showing only the unavailable message, but now through the same small helper as `doShow`. The four identical `showMessage` calls in `doShow` use that helper too. The text is the same `reward_unavailable` string either way; the crowd-source branch fetched it through `activity.getString` rather than `getResources().getString`, which resolve the same resource.

Redrawing the description on tap pulls `setRewardDesc` into the tap path. That exposes how heavy the localized lookup is: it always calls the German, Burmese and Japanese getters before choosing one. `getShortTextName` repeats the same sequence. I fold both into one private method that takes a key and a fallback, tries German, then Burmese, then Japanese, and stops at the first non-null.

The chosen string is identical to today's, because the order of preference is unchanged. The only difference is that later getters are skipped once an earlier one answers. Those getters are probably plain resource lookups without side effects, so skipping them should be safe. The comment in `setRewardDesc` claiming all three lookups run has to go, since it would now be false. `getShortTextName` stays as a thin wrapper with the item's `shortText` as fallback, so its callers read as before.

Some things do not change. `rewardID`, `getRewardId` and `hideActionBarTabs` keep their behaviour, so code that reads the reward id from the current view is unaffected. The `mShouldHideTabs` handling around `showRewardPage` is untouched. Extra-device rewards and rewards with an empty page still get labels and no button.

One gap remains. A reward whose kind changes between opening and tapping keeps the button label set at open time. That seems unlikely and outside this change. The file's header comment, which says a click merely acts on current data, needs a sentence about the redraw and the vanished-reward case.

Tests should pin down four things. A tap with the reward removed shows the message, hides `form_button` and never reaches `getForm`. A tap on an invite or form reward whose amount or long text changed redraws the labels before acting. The amount renders identically at open and after a tap. The German, Burmese, Japanese preference and the fallback to `shortText` or `longText` still select the same strings.

@@ -3,7 +3,9 @@
  * reward. The reward is found by the REWARD_ITEM_ID argument in the user device's rewards. doShow
  * checks its inputs and then calls showActionItem, which sets the name, amount and description,
  * preferring German, Burmese or Japanese strings keyed on the reward's short text. A click looks
- * the reward up again by the stored rewardID, so it acts on the device's current data. For ACR
+ * the reward up again by the stored rewardID and redraws the name, amount and description from it
+ * before acting, so it acts on and shows the device's current data. A reward that has gone from
+ * the device shows the unavailable message, hides the button and requests nothing. For ACR
  * rewards whose reward page opens at once, the view leaves and tells the base class not to reset
  * the action bar tabs.
  */
@@ -59,7 +61,7 @@
         // message is shown and the view stays blank.
         if (args == null) {
 
-            EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+            showUnavailable();
             
             return;
             
@@ -69,7 +71,7 @@
         
         if (TextUtils.isEmpty(rewardID)) {
             
-            EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+            showUnavailable();
             
             return;
             
@@ -78,7 +80,7 @@
         final EMCoreUserDevice userDevice = activity.getUserDevice();
         if (userDevice == null) {
             
-            EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+            showUnavailable();
             
             return;
             
@@ -87,7 +89,7 @@
         final EMTActionItem actionItem = userDevice.getRewardBasedOnId(rewardID);
         if (actionItem == null) {
             
-            EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+            showUnavailable();
             
             return;
             
@@ -99,15 +101,8 @@
 
     private void showActionItem(final EMTActionItem aActionItem) {
 
-        // The lookup key appends _short_text to the reward's short text, for example shortText
-        // "survey" gives "survey_short_text".
-        final String rewardName = aActionItem.shortText + "_short_text";
-        String shortText = getShortTextName(aActionItem, rewardName);
-        ((TextView) activity.findViewById(R.id.reward_name)).setText(Html.fromHtml(shortText));
-
-        ((TextView) activity.findViewById(R.id.amount_in_currency)).setText(aActionItem.amountInCurrency);
-        
-        setRewardDesc(aActionItem);
+        // The name, amount and description are drawn the same way here and on every click.
+        final String shortText = bindRewardDetails(aActionItem);
         
         // Extra-device rewards, and rewards with an empty page, get a name, amount and description
         // but no visible button.
@@ -123,7 +118,7 @@
             // localized short name.
             if (aActionItem.isAcrReward()) {
                 nextButton.setText(Html.fromHtml(activity.getResources().
-                        getString(R.string.enable_acr_plugin, getShortTextName(aActionItem, rewardName))));
+                        getString(R.string.enable_acr_plugin, shortText)));
                 // If showRewardPage returns false, the button is wired instead. If it returns
                 // true, the flag is cleared after onBackPressed, so show() leaves the tabs as they
                 // are when it checks the flag after doShow.
@@ -154,19 +149,7 @@
         }else{
 	        final String rewardName = item.shortText + "_long_text";
            
-	        // All three lookups run before the first non-null result is chosen.
-	        String germanText = EMMasterUtil.getGermanString(activity, rewardName);
-	        String burmeseText = EMMasterUtil.getBurmeseString(activity, rewardName);
-	        String japaneseText = EMMasterUtil.getJapaneseString(activity, rewardName);
-	        if (germanText != null) {
-	            text =  germanText;
-	        } else if (burmeseText != null) {
-	            text =  burmeseText;
-	        } else if (japaneseText != null) {
-	            text =  japaneseText;
-	        } else {
-	            text = item.longText;
-	        }
+	        text = getLocalizedText(rewardName, item.longText);
         }
 
         ((TextView) activity.findViewById(R.id.reward_desc)).setText(Html.fromHtml(text));
@@ -177,24 +160,27 @@
     }
 
     /**
-     * Returns the first non-null of the German, Burmese and Japanese strings for the key, or the
-     * item's shortText when none is found. setRewardDesc uses the same order.
+     * Returns the localized string for the key, or the item's shortText when none is found.
+     * setRewardDesc uses the same lookup for the long text.
      */
     private String getShortTextName(final EMTActionItem aActionItem, final String aRewardName) {
-        String germanText = EMMasterUtil.getGermanString(activity, aRewardName);
-        String burmeseText = EMMasterUtil.getBurmeseString(activity, aRewardName);
-        String japaneseText = EMMasterUtil.getJapaneseString(activity, aRewardName);
-        String shortText;
-        if (germanText != null) {
-            shortText =  germanText;
-        } else if (burmeseText != null) {
-            shortText = burmeseText;
-        } else if (japaneseText != null) {
-            shortText = japaneseText;
-        } else {
-            shortText = aActionItem.shortText;
-        }
-        return shortText;
+        return getLocalizedText(aRewardName, aActionItem.shortText);
+    }
+
+    /**
+     * Returns the first non-null of the German, Burmese and Japanese strings for the key, tried in
+     * that order, or the fallback when none is found. A later language is only looked up when the
+     * earlier ones give nothing.
+     */
+    private String getLocalizedText(final String aKey, final String aFallback) {
+        String text = EMMasterUtil.getGermanString(activity, aKey);
+        if (text == null) {
+            text = EMMasterUtil.getBurmeseString(activity, aKey);
+        }
+        if (text == null) {
+            text = EMMasterUtil.getJapaneseString(activity, aKey);
+        }
+        return text != null ? text : aFallback;
     }
 
     private void setupButtonClick(final Button aButton) {
@@ -204,21 +190,30 @@
             public void onClick(final View view) {
                 
                 // With no user device the click does nothing. The reward is fetched again by
-                // rewardID. A null item falls through to the form request, as does any reward that
-                // is not an invite, ACR or crowd-source reward.
+                // rewardID and its name, amount and description are redrawn before it is acted
+                // on. A reward that is gone gets the unavailable message, loses its button and
+                // requests no form. Any reward that is not an invite, ACR or crowd-source reward
+                // requests the form.
                 EMCoreUserDevice userDevice = activity.getUserDevice();
-                if (userDevice != null) {
-                    EMTActionItem item = userDevice.getRewardBasedOnId(rewardID);
-                    if (item != null && item.isInvite()) {
-                        activity.showInviteFeature();
-                    } else if (item != null && item.isAcrReward()) {
-                        handleAcrReward(item);
-                    } else if (item != null && item.isCrowdSource()) {
-                    	// Crowd-source rewards only get the unavailable message.
-                    	EMMasterUtil.showMessage(activity, activity.getString(R.string.reward_unavailable));
-                    } else {
-                        EMRestMethods.getForm(activity.getUserDevice(), rewardID);
-                    }
+                if (userDevice == null) {
+                    return;
+                }
+                EMTActionItem item = userDevice.getRewardBasedOnId(rewardID);
+                if (item == null) {
+                    showUnavailable();
+                    hideNextButton();
+                    return;
+                }
+                final String shortText = bindRewardDetails(item);
+                if (item.isInvite()) {
+                    activity.showInviteFeature();
+                } else if (item.isAcrReward()) {
+                    handleAcrReward(item, shortText);
+                } else if (item.isCrowdSource()) {
+                    // Crowd-source rewards only get the unavailable message.
+                    showUnavailable();
+                } else {
+                    EMRestMethods.getForm(activity.getUserDevice(), rewardID);
                 }
                 
             }
@@ -226,13 +221,8 @@
         });
     }
 
-    private void handleAcrReward(final EMTActionItem aActionItem) {
-        // The name and amount labels are set again, and the amount now goes through Html.fromHtml.
-        final String rewardName = aActionItem.shortText + "_short_text";
-        String shortText = getShortTextName(aActionItem, rewardName);
-        ((TextView) activity.findViewById(R.id.reward_name)).setText(Html.fromHtml(shortText));
-        ((TextView) activity.findViewById(R.id.amount_in_currency)).
-            setText(Html.fromHtml(aActionItem.amountInCurrency));
+    private void handleAcrReward(final EMTActionItem aActionItem, final String aShortText) {
+        // The click handler has already redrawn the name, amount and description from the item.
         // The plugin receives the button's current label, or Next when the layout has no
         // form_button.
         String buttonName = "Next";
@@ -243,7 +233,39 @@
         activity.showPlugin("com.embeemeter.plugin_acr", "com.embeemeter.plugin_acr",
                 activity.getString(R.string.acr_app_name),
                 buttonName,
-                shortText, aActionItem.amountInCurrency);
+                aShortText, aActionItem.amountInCurrency);
+    }
+
+    /**
+     * Fills the name, amount and description labels from the item and returns the localized
+     * short name. Used when the view is shown and again on every click, so both render alike.
+     */
+    private String bindRewardDetails(final EMTActionItem aActionItem) {
+        // The lookup key appends _short_text to the reward's short text, for example shortText
+        // "survey" gives "survey_short_text".
+        final String shortText = getShortTextName(aActionItem, aActionItem.shortText + "_short_text");
+        ((TextView) activity.findViewById(R.id.reward_name)).setText(Html.fromHtml(shortText));
+        // The amount goes through Html.fromHtml; a null or empty amount is shown as it is.
+        final String amount = aActionItem.amountInCurrency;
+        final CharSequence amountText = TextUtils.isEmpty(amount) ? amount : Html.fromHtml(amount);
+        ((TextView) activity.findViewById(R.id.amount_in_currency)).setText(amountText);
+        setRewardDesc(aActionItem);
+        return shortText;
+    }
+
+    private void showUnavailable() {
+        EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.reward_unavailable));
+    }
+
+    /**
+     * Hides the next button, if the layout has one, so a reward that is gone cannot be tapped
+     * again.
+     */
+    private void hideNextButton() {
+        final Button nextButton = (Button) activity.findViewById(R.id.form_button);
+        if (nextButton != null) {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     /**
